Buffered bytes are written wherever the file pointer happens to be when the buffer is flushed, not where they were written. A caller that writes some bytes and then calls seekTo before the buffer reaches the flush threshold gets those earlier bytes written at the new offset, which corrupts the cache file. A flush that fails and is retried later has the same problem, because the retry also lands wherever the pointer was left.

Every buffered byte should reach the offset that was current when it was written, whatever seeks happen before the flush. Callers should also be able to ask for the current logical write offset.

Today the writer gathers bytes in a ByteArrayOutputStream and only touches the RandomAccessFile in flush, which calls file.write on whatever the buffer holds. seekTo, by contrast, calls file.seek at once. The two are out of step. A seek moves the pointer immediately, while the bytes written before it are still in memory. When they are flushed later, they go to the new pointer position. The comment in flush even says that the bytes land at the file pointer placed by seekTo or by earlier writes. That is the wrong place for any bytes written before the seek.

A concrete case shows it. Take a flushThreshold of 4096. The caller writes 100 bytes, calls seekTo(1000) and writes 50 more. Under the present lines, nothing reaches disk until close. The seek has moved the pointer to 1000, so close writes all 150 bytes at offsets 1000 to 1149, and offsets 0 to 99 never receive the first 100 bytes. A cache writer whose job is to put downloaded ranges at their offsets cannot let this happen. Under the new lines, the seek first flushes the 100 bytes to offsets 0 to 99, and the later 50 bytes go to 1000 to 1049.

A second, quieter version of the same fault is in the retry path. When flush fails inside write, the buffer keeps its bytes, because reset only runs after a successful file.write, and a later flush tries again. But a failed RandomAccessFile.write may already have moved the pointer part of the way. The retry then writes the whole buffer starting from wherever the pointer stopped, not from where the run began. So keeping the bytes for a retry only helps if the retry knows where the bytes belong.

Both faults have one cause. The only record of where the buffered bytes belong is the file pointer, and other calls move it freely. My fix is to record that offset in the writer itself, in a new field bufferStart: the file offset of the first byte in the buffer. flush then seeks to bufferStart immediately before file.write, and on success moves bufferStart past the bytes it wrote. The flush result no longer depends on the file pointer at all. A retry after a partial failure writes the same bytes to the same offsets again, which can be repeated safely.

seekTo changes to match. It no longer calls file.seek directly, since flush now does its own seek. After the negative-position check, it checks whether the target equals the current logical position, which is bufferStart plus buffer.size(). If so, the buffer stays a single run and nothing needs to happen. Otherwise, if a file is open and the buffer is not empty, it flushes the buffer so those bytes reach their own offset, and then sets bufferStart to the new position. If the buffer is empty, for example the common case of a resume that seeks before the first write, it just records the position without touching the disk.

I also considered keeping a list of pending (offset, bytes) runs, so a seek would never have to flush. That would be a larger structure, and it would grow without bound across many seeks. Flushing on a seek is cheap by comparison, because a seek in a download cache is rare next to the writes themselves. I also thought about keeping the old direct file.seek and simply flushing before it. That would fix the seek case but not the retry case, because the retry would still depend on the pointer. Seeking inside flush handles both.

The awkward case is a flush inside seekTo that fails. The buffer holds one contiguous run, so it cannot keep the old bytes and also start a new run at the new offset. Refusing the seek would be worse: every later write would then land in the wrong place without any notice. So I report the failure to onError, wrapped in an IOException that says how many bytes are dropped and which position the seek was going to, reset the buffer, and then take the new position. This is the same outcome the no-file path already has in flush, where the buffered bytes are dropped and an error is thrown. Here the error also names the cause.

When no file is open, seekTo used to skip the file silently. I keep that quiet behaviour. With no file, the flush-before-seek step is skipped, the buffer is discarded and only the position is recorded. Those bytes could never reach disk anyway, and a missing file is still reported to onError: by write's flush once the threshold is reached, and by close, whose flush throws "cache file is not open" even when the buffer is empty. I update the constructor comment so it no longer claims seekTo simply skips the file.

A negative position used to reach file.seek, which throws an IOException that seekTo printed and then ignored. Since seekTo no longer calls file.seek, I reproduce that shape: a negative position creates an IOException, prints its stack trace and returns without changing anything. No listener callback fires for it, just as before. Without this check, bufferStart would be set to a negative value and the error would only show up much later, inside a flush.

In the no-file branch of flush, I advance bufferStart by the number of bytes dropped before the reset. That keeps the logical position equal to what the caller has written, so a later seekTo that compares against it behaves the same whether or not the file opened. In the normal branch, bufferStart only advances after file.write returns. A failed write therefore leaves it pointing at the start of the retained run, and that is what makes the retry land correctly.

I expose the logical position as a public getPosition, returning bufferStart plus buffer.size(). seekTo needs this value for its contiguity check, and a caller that resumes a download probably wants to know where the next byte will go without tracking it separately. Adding a public method breaks no existing caller. seekTo keeps its void signature, since it is probably declared that way in CacheFileWriter.

Nothing else the listener sees changes in the normal path. onWrite, onProgress and the thresholds in write work as before. onFlush still reports bytes.length after a successful write. close still flushes even an empty buffer, so onFlush(0) can still be sent, and it still closes the file whether or not that flush succeeded. The only new callbacks are the onFlush and, on failure, the onError that a seekTo can now cause when it has to push out buffered bytes. I mention this in the comments at the top of the class and in write, where I also note that a retried flush reuses the same offset.

A test should pin down several cases. Write 100 bytes, seek to 1000, write 50, close, and check that bytes 0 to 99 and 1000 to 1049 hold the written data. Make sure a seekTo to the current position, for example seekTo(100) after writing 100 bytes, does not trigger onFlush. Check that a seekTo on an empty buffer produces no onFlush, and that getPosition returns the seek target afterwards. Check that seekTo(-1) leaves getPosition unchanged. Finally, a writer built on a path that cannot be opened should still report getPosition values that follow the writes, and close should still report onError.

@@ -3,6 +3,8 @@
  * Each write records a speed sample, reports its length through onWrite, sends onProgress once
  * callbackThreshold bytes have gathered, and flushes once the buffer holds flushThreshold bytes.
  * close flushes what is left, then closes the buffer and the file.
+ * Buffered bytes always go to the file offset that was current when they were written: a flush
+ * seeks there itself, and seekTo first flushes anything buffered before moving elsewhere.
  */
 package com.tencent.assistant.io;
 
@@ -23,6 +25,13 @@
     private long callbackThreshold = -1L;
 
     private long flushThreshold = -1L;
+
+    /**
+     * File offset that the first byte in buffer belongs at. Every flush writes there and then
+     * moves it past the bytes written, so buffered bytes reach the place they were written for,
+     * whatever seekTo has done in between, and a retried flush writes to the same offset again.
+     */
+    private long bufferStart = 0L;
     
     private ByteArrayOutputStream buffer = null;
 
@@ -33,8 +42,9 @@
     private IoStatistics statistics = null;
 
     /**
-     * An open failure is printed. file then stays null; seekTo and close skip the file, and flush
-     * drops the buffered bytes and throws, which is reported to onError.
+     * An open failure is printed. file then stays null; seekTo only records the position and
+     * discards what is buffered, close skips the file, and flush drops the buffered bytes and
+     * throws, which is reported to onError.
      */
     public SyncCacheWriter(String path, long callbackThreshold, long flushThreshold,
             OnSaveListener listener) {
@@ -55,13 +65,45 @@
     }
 
     public void seekTo(long position) {
-        if (this.file != null) {
+        if (position < 0) {
+            new IOException("negative seek position: " + position).printStackTrace();
+            return;
+        }
+
+        // A seek to where the next byte would land anyway keeps the buffer as one run.
+        if (position == this.getPosition()) {
+            return;
+        }
+
+        if (this.file == null) {
+            // Nothing buffered can ever reach disk; flush and close report the missing file.
+            this.buffer.reset();
+        } else if (this.buffer.size() > 0) {
+            // Buffered bytes belong before the seek, so they go to disk at their own offset first.
             try {
-                this.file.seek(position);
-            } catch (IOException e) {
+                this.flush();
+            } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
+                // The buffer holds a single run, so bytes that could not be written at their own
+                // offset are dropped rather than written at the new one.
+                int dropped = this.buffer.size();
+                this.buffer.reset();
+                if (this.listener != null) {
+                    this.listener.onError(new IOException("dropped " + dropped
+                            + " unflushed bytes before seeking to " + position, e));
+                }
+            }
+        }
+
+        this.bufferStart = position;
+    }
+
+    /**
+     * The file offset the next written byte belongs at: where the buffer starts plus what it
+     * holds.
+     */
+    public long getPosition() {
+        return this.bufferStart + this.buffer.size();
     }
 
     public void write(byte[] buf, int len) {
@@ -89,7 +131,8 @@
             }
 
             // Flush errors go to onError. The buffer keeps its bytes after a failed file write,
-            // because reset only runs after a successful one; with no open file they are dropped.
+            // because reset only runs after a successful one, and a later flush writes them at the
+            // same offset again; with no open file they are dropped.
             if (this.buffer.size() >= this.flushThreshold) {
                 try {
                     this.flush();
@@ -106,13 +149,17 @@
     //实际写到磁盘操作  
     protected void flush() throws IOException {
         if (this.file == null) {
+            this.bufferStart += buffer.size();
             buffer.reset();
             throw new IOException("cache file is not open");
         }
         if (this.file != null) {
-            // The bytes land at the file pointer, which seekTo or earlier writes have placed.
+            // The bytes go to the offset they were written for, not to wherever the file pointer
+            // happens to be, so a retry after a failed write lands in the same place.
             byte[] bytes = buffer.toByteArray();
+            file.seek(this.bufferStart);
             file.write(bytes);
+            this.bufferStart += bytes.length;
             
             if(this.listener != null) {
                 this.listener.onFlush(bytes.length);
